The fare interactor can only give the fare for one profile. The current fare is loaded for the first profile that resolves, and after that the stream ignores any change in the current value, so a screen that stays open keeps showing endpoints for a profile that is no longer current. Please offer a way to keep following the fare as the current value changes. An unchanged value should not trigger another load, and results still loading for an outdated value should not be passed on. The existing one-shot fare must behave as it does today.

getCurrentFare is a one-shot read. It starts from fetchProfile, which ends in take(1), and then asks fareRepository for the endpoints of that single profile. The Javadoc on fetchProfile says so outright: endpoints are fetched for one profile and later values are not followed. That suits a caller who wants a fare once, but a caller who keeps a fare on screen has nothing to subscribe to. Its only choice is to call getCurrentFare again and guess when to do so, although getCurrentValue already supplies the signal.

Removing take(1) is the tempting short fix, and I rule it out. It would turn getCurrentFare from a stream limited to one profile into one that lives as long as its source, and anybody who relies on it completing, or on getting one profile's endpoints, would see different behaviour. fetchProfile is also package-private, so something else in the package could probably be calling it. I leave both contracts alone and add a separate public method, followFare, next to getCurrentFare.

The method goes on the implementation class and carries no @Override, because I am not touching the FareInteractor interface here. That is still useful to callers: FareInteractorFactory.createInteractor is declared to return FareInteractorImpl, so whoever gets the interactor from the factory can call followFare directly. Code that holds only the interface type would need the method promoted there, which can follow later if it is wanted.

The chain starts with getCurrentValue followed by distinctUntilChanged. The superclass is named as a timer, so it probably can emit the same value again, and reloading the same profile and endpoints each time would be wasted work. The cost is that followFare does not act as a periodic refresh for an unchanged value. I accept that, because the need is to follow the current profile, and the Javadoc says that a repeated value loads nothing new.

The next choice is flatMap against switchMap. flatMap merges its inner streams, so a slow answer for an old value could arrive after the answer for a newer one and be left on screen. switchMap unsubscribes from the previous inner stream when a new value comes in. I also put the whole lookup, profile and then endpoints, inside one switchMap on the value. With two switchMaps chained one after the other, endpoints for the old profile could still come through while the new profile was being looked up. The inner switchMap covers a repository that emits a profile more than once for one id: the latest profile wins.

Take the values 7, 7, 9 with each lookup finishing before the next value. Today getCurrentFare loads profile 7, delivers its endpoints and ignores the rest. followFare delivers the endpoints of 7, does nothing on the second 7, and then delivers the endpoints of 9. Now take 7 followed by 9 while the lookup for 7 is still running. followFare drops the work for 7 and delivers only the endpoints of 9. getCurrentFare in that case takes whichever profile arrives first, and I keep it that way.

Both methods need the same step from a profile to its endpoints, so I move that function into a small private method, toEndpoints, and use it in both. getCurrentFare still applies flatMap with a function that calls fareRepository.getEndpoints, so its results stay the same. I prefer a method to a field holding the function, since it raises no question about reading fareRepository before the constructor has set it. followFare uses the same subscribeOn and observeOn pair as getCurrentFare, which also keeps the header's sentence about the fare chains true.

Some limits remain. An error from either repository ends the followed stream, just as it ends the one-shot one; I add no retry, because a policy for that belongs to the caller. The stream no longer completes after one profile, so a subscriber has to unsubscribe, and the Javadoc states it. An item that has already passed the switch and is queued for the main thread can still be delivered just after a change, but the newer endpoints follow it in order. The header comment and the fetchProfile Javadoc each gain a pointer to the new method.

Tests should drive getCurrentValue from a subject and use stubbed repositories. I would pin down four things: 7 then 9 gives both pairs in order; 7, 7 asks for the profile once; 9 arriving during the lookup for 7, or during its endpoint load, lets nothing for 7 through when that work finishes late; and getCurrentFare still loads endpoints for one profile only when further values arrive. The scheduler hooks will need overriding so that the main thread scheduler runs in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Serves fare data keyed by the value the timer superclass provides through getCurrentValue.
  * getCurrentFare resolves that value to a profile and then to the profile's endpoints.
+ * followFare does the same for each changed value instead of stopping at the first profile.
  * estimateFares uses the value to load a page of trip records, and getRideCount passes the pending
  * value source straight through. The fare and estimate chains are subscribed on the I/O scheduler
  * and observed on the Android main thread.
@@ -41,10 +42,26 @@
     @Override
     public Observable<EndpointPair> getCurrentFare() {
         return fetchProfile()
-                .flatMap(new Func1<Profile, Observable<EndpointPair>>() {
+                .flatMap(toEndpoints())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows the fare as the current value changes, where getCurrentFare stops at the first
+     * profile. A repeated value loads nothing new, and a changed one drops the lookups still
+     * running for the value before it. The stream does not complete while getCurrentValue is
+     * still open, so subscribers need to unsubscribe when they are done.
+     */
+    public Observable<EndpointPair> followFare() {
+        return getCurrentValue()
+                .distinctUntilChanged()
+                // One switch around both lookups, so a new value cancels either of them.
+                .switchMap(new Func1<Long, Observable<EndpointPair>>() {
                     @Override
-                    public Observable<EndpointPair> call(Profile profile) {
-                        return fareRepository.getEndpoints(profile);
+                    public Observable<EndpointPair> call(Long profileId) {
+                        return profileRepository.getProfile(profileId)
+                                .switchMap(toEndpoints());
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -73,7 +90,8 @@
 
     /**
      * take(1) keeps only the first profile, so getCurrentFare fetches endpoints for one profile
-     * and does not follow later values.
+     * and does not follow later values. followFare is the variant that does, and it does not go
+     * through this method.
      */
     Observable<Profile> fetchProfile() {
         return getCurrentValue()
@@ -85,4 +103,16 @@
                 })
                 .take(1);
     }
+
+    /**
+     * The step from a profile to its endpoints, shared by getCurrentFare and followFare.
+     */
+    private Func1<Profile, Observable<EndpointPair>> toEndpoints() {
+        return new Func1<Profile, Observable<EndpointPair>>() {
+            @Override
+            public Observable<EndpointPair> call(Profile profile) {
+                return fareRepository.getEndpoints(profile);
+            }
+        };
+    }
 }
